The message list crashes when a single notification carries a bad time value. Both comment rows and like rows turn the server's time string straight into a number. A value such as "abc", "1.5E9", a string of spaces or a number padded with a space throws while the row is being built, and that takes the whole list down. A huge number silently wraps into a nonsense date.

Any time the row cannot read as whole seconds should simply hide the time line, and the rest of the row should still show. Valid times must display exactly as they do now.

Today both initPingData and initZanData handle the time the same way. If getTime() is null or empty, the time view is hidden. Otherwise the code calls Long.parseLong on the raw string, multiplies the result by 1000 and hands it to CommonUtils.getSpecialDate. The comment above the comment-row version already admits that a non-numeric value makes parseLong throw. Nothing catches that exception. The avatar load is wrapped in a try, but the time is not. The NumberFormatException therefore escapes initPingData or initZanData, escapes getView and crashes the list. One malformed notification makes the whole screen unusable. Both callers are affected: the evaluation screen builds this adapter in comment mode and the praise screen builds it in like mode, so the fix has to cover both paths.

A few inputs get through the current null and empty test and still fail. A string of spaces is not empty to TextUtils.isEmpty, so "   " reaches parseLong and throws. A value with a stray space, such as " 1400000000", also throws, even though it clearly means a number of seconds. A decimal or exponent form such as "1.5E9" throws as well. There is also a quieter failure. A value above Long.MAX_VALUE / 1000, which is 9223372036854775, parses fine, but multiplying it by 1000 overflows. For example, "9223372036854776" becomes a wrapped negative millisecond count, and getSpecialDate formats that as some meaningless date.

I want one place that decides whether a time string is usable and returns its millisecond value. Both rows then test that single result. I will add a small private helper that trims the string and returns null when the string is null or blank after trimming. It also returns null when parseLong rejects it, and when the value lies outside Long.MIN_VALUE / 1000 and Long.MAX_VALUE / 1000, so multiplying cannot overflow. Otherwise it returns the seconds times 1000. The two time blocks become "hide when the helper gives null, otherwise show getSpecialDate of the value". The existing null and isEmpty checks fold into the helper, so the visible behaviour for null and "" stays the same: the time line is hidden.

The helper returns a Long of milliseconds rather than the formatted text. That way getSpecialDate is still called with the same kind of millisecond argument as today, and I do not need to rely on its return type. The code also suggests a cheaper option: wrap each existing setText in a try/catch, the way the avatar load is wrapped. I prefer not to. An empty catch around the time would leave the previous row's time text visible on a recycled row, because the visibility would already have been set to VISIBLE before the throw. An empty catch also would not catch the overflow case at all. Deciding first and then setting visibility on both sides keeps the recycling discipline this adapter follows for most other tests.

I leave negative values that fit the bounds alone. They parse and multiply safely, and rejecting them would change what valid-looking input shows today, which the task does not ask for. The comment that says parseLong throws on a non-numeric value becomes false, so I rewrite it to describe the new hiding behaviour. I keep the "90" becomes 90000 example, because that is still correct. The like-row comment that points back to the comment-row one stays accurate. I also add a sentence to the class header so the hiding rule is documented alongside the other recycling notes.

Here are some examples under the new lines. "90" still gives getSpecialDate(90000), exactly as now. " 1400000000" currently throws, and it will show getSpecialDate(1400000000000). "abc" and "   " currently crash getView, and they will hide the time line while the name, content and image still bind. "9223372036854776" currently formats a wrapped value, and it will hide the time line. "9223372036854775" is exactly at the limit, so it is still shown.

A test should cover both modes. It should bind a row with each of these time strings and check three things: getView returns without throwing, the time view's visibility is as expected, and valid values give the same text as before. It should also cover a recycled row where a valid time is followed by an invalid one, and check that the time ends up hidden rather than stale.

@@ -5,7 +5,8 @@
  * same test, so the constructor used must match the mode: the first sets only commentResults and
  * prepares a BitmapUtils, the second sets only messageZanResults. getView inflates
  * message_common_item only for fresh rows and caches its views in a ViewHolder. Because rows are
- * recycled, visibility is set explicitly on both sides of most tests.
+ * recycled, visibility is set explicitly on both sides of most tests. A time that cannot be read
+ * as whole seconds hides the time line instead of failing the row.
  */
 package com.dalvetra.teacher.adapter;
 
@@ -229,15 +230,16 @@
 			viewHolder.msg_reply_con.setVisibility(View.VISIBLE);
 			viewHolder.msg_reply_con.setText(commentResult.getComment_content());
 		}
-		if (commentResult.getTime() == null
-				|| TextUtils.isEmpty(commentResult.getTime())) {
+		Long commentTimeMillis = toTimeMillis(commentResult.getTime());
+		if (commentTimeMillis == null) {
 			viewHolder.time.setVisibility(View.GONE);
 		} else {
 			viewHolder.time.setVisibility(View.VISIBLE);
 			// getTime holds seconds as a decimal string, and multiplying by 1000 gives
-			// milliseconds: "90" becomes 90000. A non-numeric value makes parseLong throw.
-			viewHolder.time.setText(CommonUtils.getSpecialDate(Long
-					.parseLong(commentResult.getTime()) * 1000));
+			// milliseconds: "90" becomes 90000. A value that is not a whole number of seconds
+			// hides the time line above instead of throwing.
+			viewHolder.time.setText(CommonUtils.getSpecialDate(commentTimeMillis
+					.longValue()));
 		}
 
 		// 内容
@@ -393,14 +395,14 @@
 
 		}
 
-		if (messageZanResults.getTime() == null
-				|| TextUtils.isEmpty(messageZanResults.getTime())) {
+		Long zanTimeMillis = toTimeMillis(messageZanResults.getTime());
+		if (zanTimeMillis == null) {
 			viewHolder.time.setVisibility(View.GONE);
 		} else {
 			viewHolder.time.setVisibility(View.VISIBLE);
 			// Seconds to milliseconds, as in initPingData.
-			viewHolder.time.setText(CommonUtils.getSpecialDate(Long
-					.parseLong(messageZanResults.getTime()) * 1000));
+			viewHolder.time.setText(CommonUtils.getSpecialDate(zanTimeMillis
+					.longValue()));
 		}
 		// 内容
 		if (messageZanResults.getContent_info().getContent() == null
@@ -456,6 +458,27 @@
 
 		}
 
+	}
+
+	/**
+	 * Reads a time given as whole seconds in a decimal string and returns it in milliseconds.
+	 * Surrounding spaces are ignored. Returns null when the value is blank, is not a whole number,
+	 * or is too large to multiply by 1000 without overflow, so the row can hide its time line.
+	 */
+	private Long toTimeMillis(String seconds) {
+		if (seconds == null || TextUtils.isEmpty(seconds.trim())) {
+			return null;
+		}
+		long value;
+		try {
+			value = Long.parseLong(seconds.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (value > Long.MAX_VALUE / 1000 || value < Long.MIN_VALUE / 1000) {
+			return null;
+		}
+		return value * 1000;
 	}
 
 	/**
